When `AndroidNavigationRoot.finish()` is called while no host is attached, the request waits silently. Only the host ever learns of it, and every further call queues another `host.finish()`, so the next host is told to finish several times.

Code that owns a root should be able to register, and later unregister, for notice of a finish request as soon as it is made, host or no host, so it can stop work or save state in time. Registering while a request waits should give notice at once. Repeated calls during that wait should finish the next host only once. Notices should stop once the root is cleared.

Today `finish()` does one thing: it hands `host.finish()` to `navigationHostHolder.runOrEnqueue`, which queues the action until the next attach if there is no host. The root itself keeps no record that a finish has been asked for. That has two consequences. Code that owns the root cannot find out that it is about to close until a host acts, and a second call has no way to tell that an earlier one is still waiting.

The second consequence is easy to reach, because `finish()` has several callers. `NavigationRootCallback` calls it, and `AttachKt` registers `addOnFinishingListener { root.finish() }` on the location that `start` returns. Take two `finish()` calls with no host attached, followed by one `attach(host)`. Under the present lines two actions are queued, so the host receives `finish()` twice. With the new lines the first call sets `isFinishPending` to true and queues one action, and the second call returns at once, so the host receives `finish()` once.

Both needs come from the same missing fact, so I keep it in the root as a private `isFinishPending` flag, next to a list of listeners. I could make the holder discard duplicates instead, but it accepts arbitrary lambdas and cannot know that two of them mean the same thing. It also probably carries navigation actions, which must never be merged. Only the root knows that a finish request is idempotent while it waits.

The flag must describe waiting and nothing more. I reset it inside the queued action, just before `host.finish()`, so a later call reaches whichever host is current by then. A permanent "already finished" flag would be wrong, because a host can be replaced after it was told to finish, and the replacement must still be able to receive a request. With a host attached and ready, two separate calls therefore still produce two `host.finish()` calls, as they do now, and listeners are told twice. Resetting before the host call rather than after it also means that an exception from the host does not leave the flag stuck at true.

Listeners run before the action goes to the holder. If the order were reversed and a host were attached, the host would already have been told to finish by the time an owner heard about it, which defeats the purpose of saving state in time. The flag is set before the listeners run, so a listener that calls `finish()` itself returns immediately instead of recursing. If a listener throws, the exception still reaches the caller, but the `finally` block submits the request anyway. Without it the flag would stay true with nothing queued, and every later finish would be swallowed.

Registration needs care in two cases. A listener added while a request is waiting would otherwise miss it, so `addOnFinishRequestedListener` calls it straight away in that case. The notification loop walks a copy of the list, which lets a listener remove itself. If a listener adds another one during the loop, the copy does not contain the newcomer, but the flag is true, so it is called once on registration and not a second time.

`NavigationRootHolder` calls `onCleared()` on the root. At that point the owner is discarding the root itself, so I clear the listeners before `setFinished()`. Any finish call that marking the root finished might trigger then reaches no listener, and the root stops holding references to its owners. The host side stays as it is: `finish()` after clearing still goes to the holder. None of this is synchronised, since these calls probably all happen on the main thread, but that assumption should be checked.

Tests should pin down that two detached calls followed by one attach finish the host once, and that a finish after that attach reaches the host again. They should also cover a listener hearing a request while no host is attached, a late listener being called on registration, and a removed listener staying silent. Two more cases matter: a throwing listener must not stop the host from finishing, and no listener may be called after `onCleared()`. Existing callers need no changes, because the signatures of `finish()` and `onCleared()` are the same.

@@ -2,8 +2,10 @@
  * Binds one navigation location stack to an Android host that can come and go. The root location
  * of a MutableLocationStack is named and wired to finish(). start activates it and navigates
  * through an AndroidNavigator that shares the same NavigationHostHolder. Finish requests go
- * through the holder, so they run on the current host or wait until attach supplies one. start
- * must be called while the root is still PENDING, and onCleared marks the root finished.
+ * through the holder, so they run on the current host or wait until attach supplies one. Calls
+ * made while a request is waiting are merged into it, and finish request listeners are told of a
+ * request before it reaches a host. start must be called while the root is still PENDING, and
+ * onCleared drops the listeners and marks the root finished.
  */
 package com.meldalio.architecture.navigation.android.root
 
@@ -26,6 +28,11 @@
 
     private val navigationHostHolder = NavigationHostHolder()
 
+    // True from a finish call until a host is about to carry it out.
+    private var isFinishPending = false
+
+    private val finishRequestedListeners = mutableListOf<() -> Unit>()
+
     private val _locationStack = MutableLocationStack(rootLocationAttributeSet).also { locationStack ->
         locationStack.root.debugName = name
         // A finish call on the root location is forwarded to finish(), so it waits in the holder's
@@ -43,10 +50,38 @@
         navigationHostHolder.attach(host)
     }
 
+    /**
+     * Registers a listener that is called when a finish is requested, even if no host is attached.
+     * If a request is already waiting for a host, the listener is called immediately.
+     */
+    public fun addOnFinishRequestedListener(listener: () -> Unit) {
+        finishRequestedListeners += listener
+        if (isFinishPending) listener()
+    }
+
+    public fun removeOnFinishRequestedListener(listener: () -> Unit) {
+        finishRequestedListeners -= listener
+    }
+
+    /**
+     * Asks the host to finish. A call made while an earlier request is still waiting for a host is
+     * merged into that request.
+     */
     public fun finish() {
-        // runOrEnqueue queues the action, so finishing before any host is attached takes effect on
-        // the next attach.
-        navigationHostHolder.runOrEnqueue { host -> host.finish() }
+        if (isFinishPending) return
+        isFinishPending = true
+        try {
+            // Iterates over a copy, so a listener may remove itself.
+            finishRequestedListeners.toList().forEach { listener -> listener() }
+        } finally {
+            // runOrEnqueue queues the action, so finishing before any host is attached takes effect
+            // on the next attach.
+            navigationHostHolder.runOrEnqueue { host ->
+                // Reset first, so a later finish call can reach this host or its replacement.
+                isFinishPending = false
+                host.finish()
+            }
+        }
     }
 
     override val locationStack: LocationStack
@@ -56,6 +91,8 @@
         get() = _locationStack.root
 
     public fun onCleared() {
+        // Cleared first, so a finish call caused by setFinished is not reported as a request.
+        finishRequestedListeners.clear()
         _locationStack.root.setFinished()
     }
 
